When the user denies location or Bluetooth permission at startup, the bulb screen closes at once with no word of explanation. A user who tapped "deny" by mistake, or who did not understand why a bulb app wants location, gets a screen that simply vanishes. They have no way to recover except restarting the app.

On the first denial, when Android still allows asking again, the app should explain why the permissions are needed. The user can then either grant them or leave. A second denial, a refusal of the explanation, or "don't ask again" should still close the screen as today.

At the moment, onCreate checks on Android 6.0 and later whether ACCESS_FINE_LOCATION or BLUETOOTH is missing and, if so, calls requestPermissions with INITIAL_PERMS and INITIAL_REQUEST. The answer arrives in onRequestPermissionsResult. For INITIAL_REQUEST it walks the results and calls this.finish() on the first result that is not PERMISSION_GRANTED, then breaks. Mismatched arrays also lead to finish. Nothing in that path tells the user why the screen disappeared, and nothing gives them a second chance.

The platform has a direct signal for this situation. shouldShowRequestPermissionRationale returns true when the user has denied a permission but has not blocked further requests. That is the moment to explain and ask once more. When it returns false, Android will not show the system dialog again anyway, so finishing as today is still the right outcome.

I put the decision into a small private method that the loop calls with the denied permission in place of this.finish(). The method shows an explanation only when three things hold: the API level is at least M, the explanation has not been used yet, and shouldShowRequestPermissionRationale(perm) is true. In every other case it calls this.finish(), which keeps today's behaviour. The break after the call stays, so only the first denied permission decides, and the comment "One denial is enough" remains true. The comment above the check, which says any denial closes the activity, is no longer accurate and gets reworded. The file header comment says the same thing and needs the same correction.

I show the explanation with android.app.AlertDialog. It is part of the platform and needs no assumption about which support library MainActivity is built on. The title reuses R.string.title_bulb_settings, which the file already uses for the tab. The buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change. The message itself has no existing resource, so it lives as a private constant string in the class.

The dialog is not cancelable. Otherwise a back press or an outside tap would leave the screen open without the permission and without a pending request. OK re-issues the same request with INITIAL_PERMS and INITIAL_REQUEST, so the answer comes back through the same switch case. Cancel calls finish(). The re-request sits in its own helper wrapped in a Build.VERSION check. The dialog can only appear on M or later, but requestPermissions is an M-only call and the guard keeps that explicit.

The explanation must be offered only once. Otherwise a user on an older Android release could loop forever between the dialog and the system prompt, because shouldShowRequestPermissionRationale can keep returning true there. A boolean field records that the explanation has been shown. The second denial then finds it set and finishes.

That field has to survive recreation. Rotating the device while the system prompt is up recreates the activity. onCreate then runs again, sees the permission still missing, and requests it again. If the flag were lost, the user would get a second explanation. So the flag is written into the Bundle in a new onSaveInstanceState override, which calls super first, and read back in onCreate. onCreate already branches on savedInstanceState == null for the fragment, so the restore goes into an else branch of that same if. It reads the boolean with a default of false. The key is a new private constant and only lives in the instance state, so no persisted format is involved.

I considered a Toast before finish(). It would at least say why the screen closed, but it would still give no way to recover, which is the actual gap. I also considered sending the user to the app settings page when "don't ask again" is set. That is a larger flow with its own text and return handling, and it is not needed to fix the common case of a first accidental denial.

An example. Today, with location denied and Bluetooth granted, permissions is [ACCESS_FINE_LOCATION, BLUETOOTH] and grantResults is [DENIED, GRANTED]. The loop hits index 0, calls finish() and the screen closes. With the new lines, the same input on a device where the user did not tick "don't ask again" makes shouldShowRequestPermissionRationale return true. The flag is false, so it becomes true and the dialog appears. Pressing OK sends the request again. If the user now grants, the loop runs through both entries without a denial and the activity stays. If the user denies again, the flag is already true and finish() runs.

A second example: the user has chosen "don't ask again". shouldShowRequestPermissionRationale returns false, the helper falls through to finish(), and the result matches today exactly. The branch for mismatched arrays is untouched, so a null permissions array or a length mismatch still finishes. The interrupted-request case, with both arrays empty, still leaves the activity open, as the existing comment says.

BLUETOOTH is a normal-protection permission and is granted at install, so in practice the denied entry will nearly always be ACCESS_FINE_LOCATION. The helper still passes whichever permission was denied, so it stays correct if INITIAL_PERMS changes later.

A few things stay the same: the Bluetooth handling in onStart and onDestroy, the constants INITIAL_PERMS and INITIAL_REQUEST, and the default branch that forwards other request codes to the superclass. The activity is probably built through Robolectric's buildActivity(...).setup() in a host stub. There the permissions are presumably granted or never asked, so that path should be unaffected. New instance state is written, but only under a new key.

A test should pin down four things. First, a denied result with the rationale flag true from the platform shows a dialog and does not finish. Second, pressing OK issues a new request with code 1337. Third, a second denied result finishes. Fourth, a denied result when the platform rationale is false finishes straight away. A recreation test should check that the flag comes back from the saved Bundle, so a denial after rotation finishes rather than explaining again.

@@ -3,11 +3,14 @@
  * on first creation, and on Android 6.0 and later asks at runtime for location and Bluetooth
  * permission. Each start gets the BLECentralForBulb singleton and sets up Bluetooth into the
  * inherited mBLECentral and mBluetoothLeService fields, and onDestroy releases it. A denied
- * permission or mismatched result arrays finish the activity.
+ * permission first gets one explanation with a chance to ask again, if Android still allows
+ * asking; a second denial, a refused explanation or mismatched result arrays finish the activity.
  */
 package com.lanvoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,18 @@
      * any other code goes to the superclass.
      */
     private static final int INITIAL_REQUEST = 1337;
+    /**
+     * Shown once when a permission from INITIAL_PERMS is denied but Android still allows asking again.
+     */
+    private static final String PERMISSION_RATIONALE =
+            "Location and Bluetooth permission are needed to find and control the bulb. "
+                    + "Without them this screen will close.";
+    private static final String STATE_RATIONALE_SHOWN = "rainbow.rationaleShown";
+
+    /**
+     * True once the explanation has been offered, so a second denial closes the activity.
+     */
+    private boolean mRationaleShown = false;
 
     @Override
     protected void onStart() {
@@ -65,6 +80,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_tab_setting, BulbEnvSetFragment.newInstance())
                     .commit();
+        } else {
+            // Keep the one-time explanation used up across recreation.
+            mRationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
         }
 
         //위치 권한 코드.
@@ -91,6 +109,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, mRationaleShown);
+    }
+
 
 
     @Override
@@ -108,9 +132,10 @@
                         int grantResult = grantResults[i];
 
                         LOG.log(getClass(), "..\t\t요청권한. " + perm + "\t result " + grantResult);
-                        // Any denied permission closes the activity
+                        // A denied permission is explained once if Android still allows asking;
+                        // otherwise it closes the activity
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            this.finish();
+                            onInitialPermissionDenied(perm);
                             // One denial is enough, so the remaining results are not checked.
                             break;
                         }
@@ -124,4 +149,44 @@
         }
     }
 
+    /**
+     * Offers the explanation once when Android still allows asking for perm again; otherwise
+     * closes the activity.
+     */
+    private void onInitialPermissionDenied(String perm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mRationaleShown
+                && shouldShowRequestPermissionRationale(perm)) {
+            mRationaleShown = true;
+            showPermissionRationale();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_bulb_settings))
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInitialPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void requestInitialPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
+        }
+    }
+
 }
